When progress is followed with `startAsync` and `started` set, polling goes on at every interval even when nothing is downloading. This happens before the first start, after a failure or a stop, and after a success whose total size is unknown. Each tick fetches and emits a snapshot for nothing, once per collector.

Polling should cost something only while an attempt is running. With no attempt running, a collector should get one current snapshot and then silence until the next start. When an attempt ends, its final snapshot should arrive promptly. Single-snapshot use must stay as it is.

The hot path here is the loop inside `startAsync`. For each value of `attemptCount` it fetches the progress, emits it and sleeps for `interval`. It leaves the loop in only two cases: `started` is false, or `isComplete(progress)` is true. Nothing in the loop asks whether a download is actually running.

That matters because `isComplete` is a narrow test. It needs `totalSize` above 0 and equal to `downloadedSize`. A failed or stopped attempt normally never reaches that point, and a download whose total stays 0 cannot reach it even when it succeeds. In all of these cases the loop keeps calling `fetchProgress`, which goes to `callback?.fetch()`, until the collector is cancelled. How expensive `fetch` is still has to be checked, but it is a suspending call repeated for every collector, and its answer no longer changes.

A concrete case shows the waste. Take an interval of 1000 ms and a download that breaks after 3200 ms with 40 of 100 bytes. Today the collector gets snapshots at about 0, 1000, 2000 and 3000 ms, and then 40 of 100 again at 4000, 5000 and so on without end. With the new loop the first four snapshots are the same, one last snapshot follows at about 3200 ms when the job finishes, and then the poll is over.

The second case is a collector that subscribes before anything has started. There is no callback yet, so `fetchProgress` returns a default `Progress()`, and the present loop emits that default every second. In the new code `job` is null at that point, so the collector gets the default once. The outer flow then waits on `attemptCount`, and the next start opens a real poll at once, because no idle poll is occupying `flatMapConcat`.

The natural thing to bind a poll to is the `Job` of the attempt. It finishes on success, on an exception and on cancellation alike, so one check covers every ending. The alternative is a running flag that the notify functions set and clear. I don't like that, because a cancel that overlaps with the start could leave the flag set after the task has stopped. `DownloadTaskStarter` also calls `notifyFailed` directly, so the flag would depend on calls from other files as well. The job cannot get out of step with the work it represents.

Switching from `flatMapConcat` to `flatMapLatest` looks tempting, but it does not solve this. It would drop an old poll when a new attempt starts, yet the waste happens precisely while no new attempt comes. It would also cut a poll off before its last snapshot. I keep the sequential order, which works better once every poll has a definite end.

Inside the loop, the order of the checks is important. I read `attempt.isCompleted` before the fetch and act on it after the emit. If the job finishes between the fetch and the check, reading it afterwards would end the poll with a snapshot taken too early. Read beforehand, a completed job guarantees that the snapshot emitted last was fetched after the attempt had ended. I use `isCompleted` and not the job's `isActive`, because a cancelled download may still be winding down and its numbers may still move.

The plain `delay(interval)` becomes a `join` on the attempt under `withTimeoutOrNull`. While the download runs, this waits a full interval exactly as before. When the job ends, the wait ends too, so the final snapshot does not lag by up to one interval, and the poll of a following attempt is not held back. For an interval of 0 or less, both `delay` and `withTimeoutOrNull` return immediately, so that case keeps its behaviour. The timeout wraps only the `join` and never an `emit`, so a slow collector cannot be interrupted by it.

Binding to the job exposes an ordering problem in `restart`. The job is launched on `Dispatchers.Default` and assigned to `job` only when `launch` returns. The body may therefore run `notifyStart`, and so raise `attemptCount`, before the assignment has happened. A poll that began in that window would see the previous finished job or null, emit once and stay silent for the whole download. I create the job with `CoroutineStart.LAZY`, assign it, and only then start it, so any poll triggered by the new count finds the right job. The `job?.join()` that follows still suspends the caller until the download ends.

A quick stop and restart also needs a look. The old poll stays tied to the old job, but `fetchProgress` reads the shared `callback`, so during the overlap it may already report the new download. Once the old job has completed, that poll ends and the next one takes over with the current job. If that job has already finished too, the collector simply gets one snapshot. The `isComplete` exit stays, so a poll still stops at a full download even if the job has a little work left.

Callers will notice the difference in `startAsync` with `started` set: the identical values before a start and after an ending disappear, and the last value of an attempt comes sooner. The flow itself does not complete, because it still follows `attemptCount`. With `started` false, each attempt still yields exactly one snapshot. The signature does not change, so code that holds a `DownloadTask`, such as `DownloadResourceState`, keeps compiling.

Tests should run on virtual time with a callback that counts calls to `fetch`. The most important one lets a download throw partway, advances the clock by many intervals and checks that the count stays put after the final snapshot. Others should cover a success with a total of 0, a cancellation, and a collector that subscribes before the first start and then sees live progress. A last one should restart after a failure and check that the new attempt is polled from its beginning, since that pins down the order of assigning and starting the job.

@@ -4,23 +4,26 @@
  * newCallback, runs its download and marks success. An exception instead goes to a handler that
  * marks failure. Each start increments attemptCount, which makes startAsync begin a new polling
  * flow over the callback's progress. Because flatMapConcat runs inner flows one after another, a
- * new attempt's poll waits until the previous one ends.
+ * new attempt's poll waits until the previous one ends. A poll ends together with the job of its
+ * attempt, whether that job succeeds, fails or is cancelled, so no polling goes on between
+ * attempts.
  */
 package unnamed
 
 import java.io.File
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 open class DownloadTask constructor(val scope: CoroutineScope, val param: DownloadParam, val config: DownloadConfig) {
 
@@ -85,17 +88,20 @@
     }
   }
 
+  /**
+   * Emits progress for each value of attemptCount. When started is true, a running attempt is
+   * polled every interval until it ends. The flow then stays silent until the next start.
+   */
   fun startAsync(interval: Long, started: Boolean): Flow<Progress> {
     return attemptCount.flatMapConcat {
-      flow {
-        while (currentCoroutineContext().isActive) {
-          val progress = fetchProgress()
-          emit(progress)
-          // When started is false, only one progress snapshot is emitted.
-          if (!started || isComplete(progress)) {
-            break
-          }
-          delay(interval)
+      // Read once per poll, so that the poll ends with this job even if a restart replaces it.
+      val attempt = job
+      if (started && attempt != null) {
+        pollAttempt(attempt, interval)
+      } else {
+        // When started is false or nothing was launched yet, only one progress snapshot is emitted.
+        flow {
+          emit(fetchProgress())
         }
       }
     }
@@ -133,7 +139,7 @@
         notifyFailed()
       }
     }
-    job = scope.launch(errorHandler + Dispatchers.Default) {
+    val attempt = scope.launch(errorHandler + Dispatchers.Default, CoroutineStart.LAZY) {
       notifyStart()
       val downloader = newCallback(this@DownloadTask)
       // Stored before download starts, so fetchProgress can read live progress while it runs.
@@ -141,6 +147,9 @@
       downloader.download()
       notifySucceed()
     }
+    // Assigned before it starts, because notifyStart triggers a poll that reads job.
+    job = attempt
+    attempt.start()
     // Suspends until the download ends, so the caller of restart, such as startCheck, stays busy
     // for the whole download.
     job?.join()
@@ -151,6 +160,28 @@
     return callback?.fetch() ?: Progress()
   }
 
+  /**
+   * Polls progress while attempt runs and emits one last snapshot after it has ended. isComplete
+   * alone cannot end the poll, since a failed, stopped or unknown-size download never satisfies it.
+   */
+  private fun pollAttempt(attempt: Job, interval: Long): Flow<Progress> {
+    return flow {
+      while (currentCoroutineContext().isActive) {
+        // Read before the fetch, so the last snapshot is never older than the end of the attempt.
+        val ended = attempt.isCompleted
+        val progress = fetchProgress()
+        emit(progress)
+        if (ended || isComplete(progress)) {
+          break
+        }
+        // Waits for one interval, or less if the attempt ends first.
+        withTimeoutOrNull(interval) {
+          attempt.join()
+        }
+      }
+    }
+  }
+
   // A download is complete once a known, non-zero total has been fully downloaded.
   fun isComplete(progress: Progress): Boolean {
     return progress.totalSize > 0L && progress.totalSize == progress.downloadedSize
